The number pop never checks that what was typed is a number. Pressing OK always closes it, so an empty field, "12a" or "3.5" goes straight back to whoever opened it. That happens when asking for an array length or a port number. Every caller has to re-parse the text and cope with garbage on its own, after the pop has already gone.

OK should only close the pop when every field holds a whole number. Otherwise the pop should stay open and its title line should say what is wrong, naming the field when there are several. The parsed values should be easy to read back, and so should whether the user aborted.

Today the pop is only a layout helper. The constructor builds `totalGetStrings` GetString fields, an OK gadget and an abort gadget, then calls `curView.runView()`. OKDispatch.begin sets gobFlags2 bit 2, clears the pane's 0x200 bit and view flag 0x400, sets event flag 4 and clears listFlags bit 2, with no condition. Nothing ever looks at `getString[i].textStr`. Despite the class name, the pop accepts any text at all. The input is only checked after the pop is gone, by whatever code reads `textStr` afterwards.

The pop is used to ask for an array length, height and width, and for a port number with a five-character field. In each case a non-number is meaningless. The sensible place to reject it is while the user can still fix it: the pop is still on screen and its own title line can carry the complaint.

I want the check inside the pop, not in each caller. A caller-side check can only report the problem after the pane is closed. It would also be repeated at every call site. The pop already owns the fields, the title text and the OK dispatch, so it has everything needed to refuse an entry and say why.

The core is a `validate()` method on HyperNumberPop. For each field it takes `textStr`, treats null as empty, trims it, and runs it through `Integer.parseInt`. The results go into a new `values` array, sized in the constructor right after `message = tmsg` from `totalGetStrings`. A NumberFormatException marks the field as bad. Only the first bad index is kept, in `badField`, which is -1 when everything parses. An empty string, "3.5", "12a" and anything past the int range all throw, so all are rejected without extra code. Surrounding blanks are tolerated, which matters because fields of a fixed width tend to pick up stray spaces.

I considered rejecting negatives or adding a range, since neither a port nor an array length can be negative. The pop is generic, though, and the constructors give no way to pass bounds. Adding bounds would mean new constructor parameters that no caller uses yet. Whole-number validation is the part every caller needs, so that is where I stop.

validate() also keeps a second bit in `popFlags`, next to POP_ABORTED. The new POP_INVALID is 2. It is set while some field fails and cleared once all parse. The constructor currently clears only POP_ABORTED before runView. It will clear both bits, and its comment changes from "The bit starts clear" to "Both bits start clear".

OKDispatch.begin calls `parentPop.validate()` first. On failure it swaps the title line for an error prompt. With one field that prompt is " Enter a whole number ". With several it is " Field N: enter a whole number ", where N is `badField + 1`, so the user sees 1-based numbering. It then calls `curView.updateDisplay( )`, the same call the constructor makes after runView, so the new title shows at once. It returns false as before, but it does not touch gobFlags, gobFlags2, the view flags, eventFlags or listFlags. The constructor set listFlags bit 2 and the pane's 0x200 before runView. runView probably keeps the pop modal until those are cleared, so leaving them set keeps the pop up and editable. On success, begin goes on to exactly the flag changes it makes today.

Changing the title needs care. `update()` centres `message` using `messageWidth`, and the constructor measures that width only once, from `tmsg`. If I just assigned a new string to `message`, update() would centre it with the old width. So I add a small synchronized `setMessage( String )`. It assigns the message, re-measures it with the same `getFontMetrics( FontBase.hyperConFont10 ).stringWidth` call the constructor uses, and then calls `update()`. update() itself stays untouched. The constructor comment saying update() reads messageWidth stays true.

For reading results I add `getValue( int index )`, which returns `values[index]`, and `getValue( )` for the usual single-field case. I also add `wasAborted()`, which tests POP_ABORTED, so callers need not know the bit value. The values only mean something once the pop has closed through OK. After an abort they are whatever the last validation left, zeros if OK was never pressed. The javadoc says so. AbortDispatch keeps doing no validation, because the user is giving up. Its comment now says it matches an accepted OKDispatch.begin and does not check the fields.

Two examples with a single field. The user types "12a" and presses OK. Today begin clears the flags, the pop closes, and the caller later finds "12a" in textStr. With the change, parseInt("12a") throws, badField becomes 0, POP_INVALID is set, the title reads " Enter a whole number " centred by its own width, and the pop stays open with "12a" still in the field to correct. The user then types " 25 " and presses OK: the trim gives "25", `values[0]` is 25, badField stays -1, POP_INVALID is cleared, and the flag changes run as they always did. With three fields where only the second is empty, the title reads " Field 2: enter a whole number ".

Existing callers keep compiling and keep the same flow. Every constructor signature is unchanged. `textStr` is left as typed, so any caller that parses it itself still finds the same text, now guaranteed to parse whenever OK closed the pop. The port number pop with five characters accepts every value it accepted before that was a whole number. The only visible difference is that non-numeric input no longer closes the pop. That is the point of the change.

The header comment needs to match. It says both dispatch classes clear the 0x200 bit and listFlags bit 2. That is now true of OK only once the fields validate, and POP_INVALID has to be mentioned where the constructor clears flags. The OKDispatch javadoc changes in the same way: the flag changes happen only on success, and on failure the title is replaced.

One edge I checked: `values` is sized from `totalGetStrings` before the field loop. validate() walks the same count, so indices line up. If a caller passed zero fields, validate() would trivially succeed and OK would close as before. I do not move keyboard focus to the bad field. The constructor only ever assigns null to `keyboard.focus`, and I do not want to guess what that slot accepts.

A test should cover several cases. An empty field, "3.5", "12a" and "99999999999" each leave the pop open with POP_INVALID set. " 25 " yields 25 through getValue(). With several fields the message names the first bad one, 1-based. Correcting the text and pressing OK again clears POP_INVALID and runs the original flag changes. Aborting sets POP_ABORTED without validating, and wasAborted() reports it.

@@ -2,9 +2,12 @@
  * Builds a centred input pop with a title line, one or more GetString text fields stacked 22
  * pixels apart, and OK and abort gadgets, then hands control to the view through runView. The
  * constructor sizes the pane from the font's 'M' width, lays out and registers the children with
- * addGob, draws the title through update() and attaches an OKDispatch and an AbortDispatch. Both
- * dispatch classes clear the 0x200 bit the constructor set on the pane and clear listFlags bit 2.
- * Only the abort path also sets POP_ABORTED, which the constructor clears before runView.
+ * addGob, draws the title through update() and attaches an OKDispatch and an AbortDispatch. The
+ * OK gadget only closes the pop once every field holds a whole number; otherwise it sets
+ * POP_INVALID, replaces the title line with an error prompt naming the first bad field and leaves
+ * the pop open. Closing, by an accepted OK or by abort, clears the 0x200 bit the constructor set
+ * on the pane and clears listFlags bit 2. Only the abort path also sets POP_ABORTED. The
+ * constructor clears both POP_ABORTED and POP_INVALID before runView.
  */
 import java.awt.Color;
 
@@ -25,12 +28,25 @@
      * sets.
      */
     static final int POP_ABORTED = 1;
+    /**
+     * Bit in popFlags that validate() sets while some field does not hold a whole number and
+     * clears once every field does.
+     */
+    static final int POP_INVALID = 2;
 
     Gadget okGadget, abortGadget;
     GetString [ ] getString;
     int getStringWidth = 0, getStringX = 0, getStringY = 0;
     int totalGetStrings = 1;
     int popFlags = 0;
+    /**
+     * One parsed value per field, filled in by validate().
+     */
+    int [ ] values;
+    /**
+     * Index of the first field that failed validate(), or -1 when every field parsed.
+     */
+    int badField = -1;
 
     HyperNumberPop( ) { };
     HyperNumberPop( HyperView tView ) {
@@ -64,6 +80,7 @@
         super( tView, maxChars * tView.screenGraphics.getFontMetrics( FontBase.hyperConFont10).charWidth('M'), 117, (tView.screenGraphics.getFontMetrics( FontBase.hyperConFont10).charWidth('M') * maxChars) + CHAR_PADDING, 100 + (10 * numGetStrings) );
         totalGetStrings = numGetStrings;
         message = tmsg;
+        values = new int [totalGetStrings];
         getStringWidth = tView.screenGraphics.getFontMetrics( FontBase.hyperConFont10).charWidth('M') * maxChars;
         graphics.setFont( FontBase.hyperConFont10 );
         messageWidth = graphics.getFontMetrics( FontBase.hyperConFont10 ).stringWidth( tmsg );
@@ -116,8 +133,8 @@
         okGadget.gobFlags = okGadget.gobFlags | 0x200;
         abortGadget.gobFlags = abortGadget.gobFlags | 0x200;
         curView.listFlags = curView.listFlags | 2;
-        // The bit starts clear for this pop.
-        popFlags = popFlags & ~ POP_ABORTED;
+        // Both bits start clear for this pop.
+        popFlags = popFlags & ~ ( POP_ABORTED | POP_INVALID );
         // If runView returns false, the view's flags get bit 0x800; afterwards keyboard focus is
         // dropped and the display refreshed.
         if (curView.runView() == false) curView.flags = curView.flags | 0x800;
@@ -132,6 +149,52 @@
         graphics.setColor( nameColor );
         graphics.drawString( message, messageX, messageY );
     }
+    /**
+     * Replaces the title line with tmsg, re-measuring it so update() centres it.
+     */
+    public synchronized void setMessage( String tmsg ) {
+        message = tmsg;
+        messageWidth = graphics.getFontMetrics( FontBase.hyperConFont10 ).stringWidth( tmsg );
+        update();
+    }
+    /**
+     * Parses every field as a whole number, ignoring surrounding blanks, into values. Returns
+     * true and clears POP_INVALID when all fields parse; otherwise records the first bad field
+     * in badField, sets POP_INVALID and returns false.
+     */
+    public boolean validate( ) {
+        badField = -1;
+        for (int i = 0; i < totalGetStrings; i++) {
+            String text = ( getString[i].textStr == null ) ? "" : getString[i].textStr.trim();
+            try {
+                values[i] = Integer.parseInt( text );
+            } catch (NumberFormatException e) {
+                if (badField == -1) badField = i;
+            }
+        }
+        if (badField == -1) {
+            popFlags = popFlags & ~ POP_INVALID;
+            return( true );
+        }
+        popFlags = popFlags | POP_INVALID;
+        return( false );
+    }
+    /**
+     * True if the pop was closed through the abort gadget.
+     */
+    public boolean wasAborted( ) {
+        return( (popFlags & POP_ABORTED) != 0 );
+    }
+    /**
+     * The value parsed from field index. Only meaningful after the pop closed through OK; after
+     * an abort it holds whatever the last validation left.
+     */
+    public int getValue( int index ) {
+        return( values[index] );
+    }
+    public int getValue( ) {
+        return( getValue( 0 ) );
+    }
     class OKDispatch extends Dispatch {
         HyperNumberPop parentPop = null;
         OKDispatch( ) { };
@@ -141,11 +204,21 @@
         public boolean run( ) { return( true ); }
 
         /**
-         * Marks the pane with gobFlags2 bit 2 and undoes the pane's 0x200 and the listFlags bit 2
-         * set by the constructor. It also clears view flag 0x400 and sets event flag 4, then
-         * returns false.
+         * Validates the fields first. If any does not hold a whole number, the title line is
+         * replaced by an error prompt, the display is refreshed and the pop stays open with every
+         * flag untouched. Otherwise it marks the pane with gobFlags2 bit 2 and undoes the pane's
+         * 0x200 and the listFlags bit 2 set by the constructor. It also clears view flag 0x400 and
+         * sets event flag 4. Either way it returns false.
          */
         public boolean begin( HyperView tView ) {
+                if ( !parentPop.validate() ) {
+                    if ( parentPop.totalGetStrings == 1 )
+                        parentPop.setMessage( " Enter a whole number " );
+                    else
+                        parentPop.setMessage( " Field " + ( parentPop.badField + 1 ) + ": enter a whole number " );
+                    curView.updateDisplay( );
+                    return( false );
+                }
                 parentPop.gobFlags2 = parentPop.gobFlags2 | 2;
                 parentPop.gobFlags = parentPop.gobFlags & ~0x200;
                 curView.flags &= ~0x400;
@@ -166,7 +239,8 @@
             return( true );
         }
         /**
-         * Makes the same flag changes as OKDispatch.begin, then sets POP_ABORTED.
+         * Makes the same flag changes as an accepted OKDispatch.begin, then sets POP_ABORTED. The
+         * fields are not validated.
          */
         public boolean begin( HyperView tView ) {
             parentPop.gobFlags = parentPop.gobFlags & ~0x200;
